The emulator check tests leave parts of the cache's behaviour unproven. Reuse is shown for a cached negative answer but never for a cached YES, and nothing shows that a check can answer again after UNKNOWN has been stored and cleared. The timeout test also accepts any matching Crashlytics report, so a duplicate, or one left by something that ran earlier, would satisfy it. Please cover reuse of YES, recovery from UNKNOWN, and exactly one new report for a check that runs out of time. Every behaviour pinned today should stay pinned; only the tests change.

The first test goes one way only. It sets an emulator fingerprint while a negative answer is cached, sees false again, clears the cache, and then sees true with YES in the preferences. That last step proves YES is written, but nothing afterwards reads it back through the detector. A detector that honoured a cached negative and ran the checks afresh whenever it found YES would pass every assertion there.

The way to close that gap is to reverse the fingerprint trick. I keep the value of Build.FINGERPRINT before the emulator one goes in, and once YES is stored I put it back. With correct caching, the next check still returns true, although the build no longer looks like an emulator. With the faulty detector I describe, the same call returns false and the assertion fails, whereas the present lines never reach such a call. Clearing the cache once more and expecting false confirms that the restored fingerprint really is a device one, so the true before it can only come from the cache.

I could write YES straight into the preferences instead, which looks shorter. The test name speaks of the same boot, though, so the detector probably stores something about the boot next to the answer, and a hand-written YES might then be ignored. Letting the detector write its own entry avoids depending on that. It also suits the extra steps to stay in the first test, since the fingerprint, the cleared cache and the stored YES are already in place there.

The timeout test has a different weakness. It copies recordedExceptions and asks whether any entry has a cause whose message starts with the text for 100 ms. The existing comment already admits that apps started by earlier tests may still report from their own threads, and whether the list is emptied between tests still has to be checked. Suppose one matching report is there beforehand and the check adds none: anyMatch is true and the test passes, even though nothing was reported. Suppose instead the list starts empty and the check reports twice: anyMatch is again true.

Counting before and after settles both cases. I take the number of matching reports before the blocked check and expect that number plus one at the end. With the stale report, the count is 1 before and 1 after while 2 is expected, so it fails; with the duplicate, it is 0 before and 2 after while 1 is expected, so it fails too. A correct run goes from 0 to 1. Comparing the size of the whole list would be simpler, but unrelated reports from those other threads would upset it, so I keep matching on the message. The remark about earlier apps moves to the place where the matching is done.

The count is needed twice, so it becomes a small helper that takes the timeout and builds the expected text from it. For 100 the text is identical to the literal used today, and the trailing ms keeps a report for 1000 from matching. It retains the guard for a missing cause and the String.valueOf around the message. With the boolean match gone, assertTrue has no use left, so its import goes, and Build needs one.

Recovery from UNKNOWN fits at the end of the same test. At that point the later check with 5000 ms has returned null, which shows that UNKNOWN is honoured. Clearing the preferences and checking again with 5000 ms should give false, because the test's finally block, judging by the test's flow, has restored the normal io scheduler and no emulator fingerprint is set here. If a timeout left the detector stuck in some state outside the preferences, this call would return null, and nothing catches that today.

One limit remains. The count covers only reports naming 100 ms, so a needless report from the 5000 ms check would not show up. I leave that alone, because the start-up check may use that same timeout, and a count for it could then change under the test. The description at the top of the class should mention the added guarantees, since it lists what the tests establish.

@@ -1,16 +1,17 @@
 /*
- * Tests the emulator check's cache in shared preferences. A stored answer is returned without
- * checking again, and a cleared cache lets a new check run and store YES. A check that outlasts
- * its timeout stores UNKNOWN, returns null and reports the timeout to Crashlytics.
+ * Tests the emulator check's cache in shared preferences. A stored answer, negative or YES, is
+ * returned without checking again, and a cleared cache lets a new check run and store YES. A check
+ * that outlasts its timeout stores UNKNOWN, returns null and reports the timeout to Crashlytics
+ * exactly once. Clearing UNKNOWN lets the next check answer again.
  */
 package app.emulator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.lanviren.taxi.passenger.application.PassengerApp;
@@ -36,11 +37,18 @@
         // The app's own start-up check runs first and caches false, so the emulator fingerprint
         // set next has no effect until the cache is cleared.
         assertEquals(false, app.emulatorCheck.blockingGet());
+        String deviceFingerprint = Build.FINGERPRINT;
         ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11/RSR1.201013.001/1:userdebug/dev-keys");
         assertEquals(false, EmulatorDetector.check(app, 5000L).blockingGet());
         cache.edit().clear().commit();
         assertEquals(true, EmulatorDetector.check(app, 5000L).blockingGet());
         assertEquals("YES", cache.getString("IS_EMULATOR_KEY", null));
+        // YES is reused in the same way: the device's own fingerprint, put back here, has no effect
+        // until the cache is cleared again.
+        ShadowBuild.setFingerprint(deviceFingerprint);
+        assertEquals(true, EmulatorDetector.check(app, 5000L).blockingGet());
+        cache.edit().clear().commit();
+        assertEquals(false, EmulatorDetector.check(app, 5000L).blockingGet());
     }
 
     @Test
@@ -49,6 +57,7 @@
         // cleared, so it cannot overwrite the state this test sets up.
         app.emulatorCheck.blockingGet();
         cache.edit().clear().commit();
+        long reportsBefore = timeoutReports(100L);
         // The file check's io thread never runs, so the checks cannot finish.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> new TestScheduler());
         try {
@@ -62,8 +71,21 @@
         // With UNKNOWN cached, a later check with a generous timeout still returns null rather
         // than checking again.
         assertNull(EmulatorDetector.check(app, 5000L).blockingGet());
-        // Its own report, not the last one: apps started by earlier tests may still report from their threads.
-        assertTrue(new ArrayList<>(FirebaseCrashlytics.getInstance().recordedExceptions).stream().anyMatch(r -> r.throwable.getCause() != null
-                && String.valueOf(r.throwable.getCause().getMessage()).startsWith("Can't check if device is emulator, took more than 100 ms")));
+        // Only the first check ran out of its 100 ms, so exactly one more report names them.
+        assertEquals(reportsBefore + 1, timeoutReports(100L));
+        // UNKNOWN is not final: once it is cleared, the checks run again and find no emulator.
+        cache.edit().clear().commit();
+        assertEquals(false, EmulatorDetector.check(app, 5000L).blockingGet());
+    }
+
+    /** Counts the reports of emulator checks that took more than the given time. */
+    private static long timeoutReports(long timeoutMs) {
+        // Matched by message, not taken from the end of the list: apps started by earlier tests may
+        // still report from their threads.
+        String message = "Can't check if device is emulator, took more than " + timeoutMs + " ms";
+        return new ArrayList<>(FirebaseCrashlytics.getInstance().recordedExceptions).stream()
+                .filter(r -> r.throwable.getCause() != null)
+                .filter(r -> String.valueOf(r.throwable.getCause().getMessage()).startsWith(message))
+                .count();
     }
 }
